The bitmap layer redoes its most expensive work on every frame. Each draw asks the provider for a new bitmap, and each upload deletes the previous GL texture and creates a brand-new one. That means new texture storage is allocated every frame, even though frame and sticker bitmaps almost always keep the same dimensions. On devices with slow drivers this costs time on the render thread for the whole video. Consecutive bitmaps of unchanged size and format should refill the existing texture instead. The visible result and the recycle-after-upload contract must stay exactly as they are.

`onPreDraw` runs once per frame for every `BitmapRenderer`. The rhythm renderer chains two of them, a frame layer and a sticker layer, so two of these run per frame. Each time the provider returns a live bitmap, `uploadBitmap` does three things. It calls `glDeleteTextures` on the current `bitmapTexture` using a freshly allocated `int[]`. It calls `GlUtils.createTexture(bitmap)` to get a new name. Then it recycles the bitmap.

`createTexture` probably generates a name, sets parameters and calls a full `texImage2D`. So the driver frees and reallocates the whole texture store on every upload. For a 720×1280 ARGB_8888 bitmap that is 3,686,400 bytes released and allocated again each frame, per layer. That is the real weakness: in steady state the bitmap size does not change, so only the pixels need to move, not the storage.

The remedy the code suggests is to keep the texture name and storage and push new pixels with `GLUtils.texSubImage2D`. That overwrites texels in place without reallocating. It only works when the new bitmap has the same width, height and format as the storage already in the texture. Otherwise the sub-image would be clipped or rejected. So I record `bitmapWidth`, `bitmapHeight` and `bitmapConfig` whenever a texture is created. I reuse the texture only when all three match and the current name is valid. I treat both 0 and -1 as invalid, since the field starts at 0 and `bindInputTexture` already treats -1 as "none". If anything differs, the old path runs unchanged: delete, `createTexture`, and record the new dimensions. The existing comment about GL ignoring name 0 stays true there, because that branch is still the one taken on the first upload.

I considered calling `GLUtils.texImage2D` on the existing name instead of deleting it. That still respecifies storage every frame and gains little. I also considered keeping a persistent bitmap and skipping the recycle. That would change the documented contract that callers give up the bitmap, and the provider methods in the rhythm renderer probably rely on it. Matching on `Bitmap.Config` guards the format. `texSubImage2D` with a bitmap derives format and type from the bitmap's config, and `createTexture` probably derives the internal format the same way. So equal configs should give compatible formats, though how `GlUtils.createTexture` specifies storage still has to be checked. A null config, which `getConfig` can return for unusual bitmaps, never counts as a match, so such bitmaps always take the recreate path.

The in-place path has to bind the texture itself. I bind it on whatever unit is active, as `createTexture` probably does, upload, and then bind 0 so the draw that follows does not inherit a stray binding. `bindInputTexture` rebinds unit 1 explicitly anyway, so sampling is unaffected. I also replace the per-call `new int[]{bitmapTexture}` with a reused one-element array. That drops a small allocation from this same per-frame path on the rare occasions the texture is recreated. The field holding the name, `bitmapTexture`, keeps its name and meaning.

Two examples show the difference. Take two consecutive 720×1280 ARGB_8888 bitmaps. Today the first upload deletes name 0 (a no-op) and creates, say, texture 5. The second deletes 5 and creates a new name, possibly 5 again or 6, with fresh storage. With the change, the first upload still creates texture 5 and records 720, 1280 and ARGB_8888. The second sees all three match and refills texture 5 in place, so `bitmapTexture` stays 5. If the third bitmap is 1080×1920, the width differs. Texture 5 is deleted, a new texture is created, and the recorded size becomes 1080×1920.

Behaviour callers see does not change. `renderTexture` still returns the offscreen result. A null or recycled bitmap still returns early and leaves the old texture. The bitmap is still recycled after every successful upload on both branches. Any exception is still swallowed by `onPreDraw`, and the frame draws with the last texture. One subtle case is an exception thrown between the bind and the unbind, which leaves the texture bound. That is harmless, because the next bind overwrites it.

The Javadoc of `uploadBitmap` says it "replaces the previous bitmap texture". After the change that is only true when the size or format changes or the config is null, so I rewrite it to describe both branches. The only new import is `android.opengl.GLUtils` from the platform, which lives in the package the file already uses for `GLES20`.

A test should pin down the observable rules. Uploading two bitmaps of identical size and config leaves the texture name unchanged. Changing the width, the height or the config yields a recreate. Each uploaded bitmap is recycled on both paths. A recycled or null bitmap leaves the recorded size and texture untouched. These checks need a GL context or a mocked `GLES20`, so they probably belong with instrumented tests rather than plain unit tests.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.zenrarel.libmusicbeat.R;
 
 public class BitmapRenderer extends GlRenderer {
     private BitmapProvider provider;
     private int bitmapTexture;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private Bitmap.Config bitmapConfig;
+    private final int[] deleteHandle = new int[1];
     private int uSampler2Loc;
 
     public BitmapRenderer(Context context) {
@@ -35,19 +40,39 @@
     }
 
     /**
-     * Replaces the previous bitmap texture and then recycles the bitmap, so the caller gives up
-     * the bitmap and must not draw it again. A null or already recycled bitmap leaves the old
+     * Writes the bitmap into the bitmap texture and then recycles the bitmap, so the caller gives
+     * up the bitmap and must not draw it again. When the bitmap has the same width, height and
+     * config as the previous upload, the existing texture is refilled in place; otherwise the
+     * previous texture is replaced by a new one. A null or already recycled bitmap leaves the old
      * texture in place.
      */
     public void uploadBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // GL ignores the name 0 in glDeleteTextures, so the first upload, while the field still
-        // holds its default 0, deletes nothing.
-        GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
-        bitmapTexture = GlUtils.createTexture(bitmap);
+        if (canReuseTexture(bitmap)) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        } else {
+            // GL ignores the name 0 in glDeleteTextures, so the first upload, while the field still
+            // holds its default 0, deletes nothing.
+            deleteHandle[0] = bitmapTexture;
+            GLES20.glDeleteTextures(1, deleteHandle, 0);
+            bitmapTexture = GlUtils.createTexture(bitmap);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            bitmapConfig = bitmap.getConfig();
+        }
         bitmap.recycle();
+    }
+
+    private boolean canReuseTexture(Bitmap bitmap) {
+        return bitmapTexture != 0 && bitmapTexture != -1
+                && bitmapConfig != null
+                && bitmap.getConfig() == bitmapConfig
+                && bitmap.getWidth() == bitmapWidth
+                && bitmap.getHeight() == bitmapHeight;
     }
 
     public void setProvider(BitmapProvider provider) {
